An instrument can only convert a sounding MIDI note into the note written on its part, not the other way round. Anything that starts from written music, such as playing a reference note for a displayed note or checking what a player should sound, has to work out the interval itself and risks disagreeing with the existing table. The instrument should also convert written notes back to sounding pitch, and expose the interval it transposes by, for any key code and for a loaded instrument. Existing written results must not change.

Today the only pitch conversion the class offers is transposeToWritten, in a static form that takes a key code and an instance form that uses the instrument's own instKey. The static form is a chain of comparisons against the INST_KEY constants, each returning midiNote plus or minus a fixed number of semitones, with a final else that returns the note unchanged. The interval for each key exists only inside that chain, fused with the addition, so nothing else can read it.

That leaves a plain gap for a class whose job is describing a transposing instrument. A caller holding a written note, for example one positioned on a staff, and wanting its sounding pitch would have to copy the whole interval table with the sign reversed, or search for the sounding note by trial calls to transposeToWritten. Either copy would drift from this chain the moment one entry changes. The conversion belongs here, next to the table it depends on.

The constants are public static int but not final, so a switch on them is not possible, and I keep the if-else chain. The approach I take is to pull the intervals out of transposeToWritten into a static getTransposition(int instrumentKey) that returns just the semitone offset. transposeToWritten then becomes midiNote plus that offset, and a new static transposeToSounding(int instrumentKey, int writtenNote) returns writtenNote minus it. The table lives in one place and the two directions are exact inverses by construction. I also add instance forms, transposeToSounding(int writtenNote) and getTransposition(), mirroring how the existing instance transposeToWritten delegates with instKey.

I consider writing transposeToSounding as a second chain with negated offsets, which is what the present shape of the code would invite. I reject it because it doubles the table, and any future correction to, say, the D entry would need to be made twice. Returning the interval also has value of its own. Crew compares getInstKey against specific constants to decide things about transposing instruments, and an interval is probably a simpler question to ask in such places, though I do not change any caller.

The intervals carry over unchanged: C gives 0, C_UP 12, C_DOWN -12, A 3, Bb 2, Bb_UP 14, Bb_UP2 26, D -2, Eb 9, Eb_UP 21, F 7, F_UP 19, G 5, and everything else, including INST_KEY_VOICE and unknown codes, gives 0. Since transposeToWritten is now midiNote plus exactly that value, every result it returns stays what it is today. A Bb instrument sounding 58 is still written as 60, and an Eb instrument sounding 51 is still written as 60.

For the new direction, a Bb instrument written as 60 sounds as 58, and a Bb_UP instrument written as 74 sounds as 60, because 74 minus 14 is 60. An Eb instrument written as 60 sounds as 51. Voice at 60 stays at 60, and so does an unknown code.

The -1 case needs care. parseInstKeyString returns -1 for unrecognised text, and the comment in loadParameters says that transposeToWritten and NoteNamer treat it as untransposed. Because -1 matches no constant and falls into the final else, getTransposition gives 0 for it, and transposeToSounding therefore also passes the note through. I extend that comment to name the new method, so it keeps describing every conversion that handles the value. Unlike toKeyString, none of these methods index into instKeyNames, so out-of-range codes cannot throw.

Documentation moves with the code. The javadoc on transposeToWritten still describes what it does, so it stays. The new getTransposition gets its own javadoc giving the Bb and Eb values and the zero for voice and unknown codes, and transposeToSounding gets one with the reverse examples. The class header currently says the static helpers map sounding MIDI notes to written ones, which becomes incomplete, so I reword it to say they map notes between sounding and written pitch.

Instruments built by name keep instKey at INST_KEY_C, so their getTransposition() is 0 and both conversions are the identity. That matches what createDefault and the empty-name instrument do today for the written direction. No constructor, field, default or parsed parameter changes, so ParameterReader loading, and everything NotePositioner, TunerPanel and PitchDetector read, is untouched.

A test should check, for every code from 0 to TOTAL_INST_KEYS - 1 and for -1, that transposeToSounding(k, transposeToWritten(k, n)) returns n across a range of notes. That pins the inverse property. It should also fix the absolute values given above, so that a sign slip in getTransposition cannot hide behind a round trip that still succeeds. A check that the instance forms on a Bb_UP2 instrument agree with the static forms, for instance that written 86 sounds as 60, would cover the delegation.

@@ -3,8 +3,8 @@
  * bias, score and list positions, microphone hint, and tolerance factors. An instrument is built
  * either from a URL, whose parameters a ParameterReader loads in the constructor and keeps for
  * later lookups, or from a bare name with built-in defaults and no reader. Static helpers convert
- * transposing-key codes to and from names packed in a fixed-width string, and map sounding MIDI
- * notes to written ones.
+ * transposing-key codes to and from names packed in a fixed-width string, and map MIDI notes
+ * between sounding and written pitch.
  */
 package drasanor.pyMusicTools;
 
@@ -70,8 +70,8 @@
         this.name = parameterReader.getStringValue("Name");
         this.generalMidiName = parameterReader.getStringValue("GenMidiName");
         String pKey = parameterReader.getStringValue("Key", "C");
-        // An unrecognised key yields -1, which transposeToWritten and NoteNamer both treat as
-        // untransposed.
+        // An unrecognised key yields -1, which transposeToWritten, transposeToSounding and
+        // NoteNamer all treat as untransposed.
         instKey = parseInstKeyString(pKey);
         this.scoreOrder = parameterReader.getIntValue("Score");
         this.listOrder = parameterReader.getIntValue("List");
@@ -100,6 +100,13 @@
         return this.instKey;
     }
 
+    /**
+     * Returns the semitones this instrument's written pitch lies above its sounding pitch.
+     */
+    public int getTransposition() {
+        return getTransposition(instKey);
+    }
+
     public int getIntValue(String key, int value) {
         if (parameterReader == null) {
             return value;
@@ -195,43 +202,63 @@
     }
 
     /**
+     * Returns the semitones from sounding to written pitch: 2 for Bb, 9 for Eb, and a further 12
+     * or 24 for the octave variants. Voice and unknown codes give 0.
+     */
+    public static int getTransposition(int instrumentKey) {
+        if (instrumentKey == INST_KEY_C) {
+            return 0;
+        } else if (instrumentKey == INST_KEY_C_UP) {
+            return 12;
+        } else if (instrumentKey == INST_KEY_C_DOWN) {
+            return -12;
+        } else if (instrumentKey == INST_KEY_A) {
+            return 3;
+        } else if (instrumentKey == INST_KEY_Bb) {
+            return 2;
+        } else if (instrumentKey == INST_KEY_Bb_UP) {
+            return 14;
+        } else if (instrumentKey == INST_KEY_Bb_UP2) {
+            return 26;
+        } else if (instrumentKey == INST_KEY_D) {
+            return -2;
+        } else if (instrumentKey == INST_KEY_Eb) {
+            return 9;
+        } else if (instrumentKey == INST_KEY_Eb_UP) {
+            return 21;
+        } else if (instrumentKey == INST_KEY_F) {
+            return 7;
+        } else if (instrumentKey == INST_KEY_F_UP) {
+            return 19;
+        } else if (instrumentKey == INST_KEY_G) {
+            return 5;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Adds the semitones from sounding to written pitch. A Bb instrument sounding MIDI 58 is
      * written as 60, and an Eb instrument adds 9, so 51 becomes 60. The octave variants add a
      * further 12 or 24, while voice and unknown codes pass through unchanged.
      */
     public static int transposeToWritten(int instrumentKey, int midiNote) {
-        if (instrumentKey == INST_KEY_C) {
-            return midiNote;
-        } else if (instrumentKey == INST_KEY_C_UP) {
-            return midiNote + 12;
-        } else if (instrumentKey == INST_KEY_C_DOWN) {
-            return midiNote - 12;
-        } else if (instrumentKey == INST_KEY_A) {
-            return midiNote + 3;
-        } else if (instrumentKey == INST_KEY_Bb) {
-            return midiNote + 2;
-        } else if (instrumentKey == INST_KEY_Bb_UP) {
-            return midiNote + 14;
-        } else if (instrumentKey == INST_KEY_Bb_UP2) {
-            return midiNote + 26;
-        } else if (instrumentKey == INST_KEY_D) {
-            return midiNote - 2;
-        } else if (instrumentKey == INST_KEY_Eb) {
-            return midiNote + 9;
-        } else if (instrumentKey == INST_KEY_Eb_UP) {
-            return midiNote + 21;
-        } else if (instrumentKey == INST_KEY_F) {
-            return midiNote + 7;
-        } else if (instrumentKey == INST_KEY_F_UP) {
-            return midiNote + 19;
-        } else if (instrumentKey == INST_KEY_G) {
-            return midiNote + 5;
-        } else {
-            return midiNote;
-        }
+        return midiNote + getTransposition(instrumentKey);
+    }
+
+    /**
+     * Undoes transposeToWritten. A Bb instrument written as MIDI 60 sounds as 58, and an Eb
+     * instrument written as 60 sounds as 51. Voice and unknown codes pass through unchanged.
+     */
+    public static int transposeToSounding(int instrumentKey, int writtenNote) {
+        return writtenNote - getTransposition(instrumentKey);
     }
 
     public int transposeToWritten(int midiNote) {
         return transposeToWritten(instKey, midiNote);
     }
+
+    public int transposeToSounding(int writtenNote) {
+        return transposeToSounding(instKey, writtenNote);
+    }
 }
